addCookie currently throws every cookie away. A handler that sets a session id, a login token or a deletion cookie gets no error, yet the client never receives a Set-Cookie line. Handlers written against the servlet API expect addCookie to work, so any state they keep in cookies silently fails behind the Netty front end. Each added cookie should reach the client as its own Set-Cookie header, with its name, value, domain, path, max age, Secure and HttpOnly settings. A cookie that cannot be written into a header should fail loudly instead of producing a malformed header.

The response object keeps everything in memory: a status, a Netty `HttpHeaders` instance, a content type, an encoding and a byte buffer. The sender later copies these into a real Netty response. It does this by walking `getHeaderNames()` and, for each name, adding every value from `getHeaders(name)`. Then it sets Content-Type, Content-Length and Connection itself. Whatever lands in `headers` therefore goes to the client, and nothing else does. `addCookie` has an empty body, so a cookie never lands anywhere. The comment above it says as much: cookies are discarded.

That is the gap. Apart from this, the class does its job as a servlet response: the writer, the output stream, header routing and content type all work. Cookies are a core part of what a servlet handler does with a response, and today the silent drop is invisible to the handler. There is no exception, and `containsHeader("Set-Cookie")` stays false.

Since the sender already forwards every header in `headers`, the simplest faithful design is to turn each cookie into a Set-Cookie value at the moment `addCookie` is called and add it there. No new storage is needed, and the sender does not have to change. I use `headers.add` rather than `headers.set` because a response can carry several cookies, and each needs its own Set-Cookie line. Folding them into one comma-joined header would break clients, since cookie dates contain commas. The sender copies values one by one with `response.headers().add(headerName, h)`, so separate values stay separate on the wire.

For the encoding itself, I rely on the cookie codec that ships with Netty's HTTP module. The file already depends on that module for `DefaultHttpHeaders`, `HttpHeaderNames` and `HttpUtil`. Hand-building the string would mean reimplementing the Expires date format, quoting rules and attribute order. That invites exactly the subtle mistakes the codec already avoids. So the plan is to build a `DefaultCookie` from the servlet `Cookie` and hand it to `ServerCookieEncoder.STRICT.encode`. That needs two imports from `io.netty.handler.codec.http.cookie`. I do not import Netty's `Cookie` interface, because its simple name would clash with `javax.servlet.http.Cookie`, which `addCookie` takes. I keep the local variable typed as `DefaultCookie` instead.

I choose STRICT over LAX on purpose. LAX writes whatever it is given. A value containing a space, a semicolon or a comma would then produce a header that the client splits into bogus attributes. STRICT rejects such a name or value with an `IllegalArgumentException`. It accepts a value that is already wrapped in double quotes, since it validates the unwrapped content. A handler that passes such a value now gets an exception from `addCookie` where it used to get silence. This is the one new failure a caller can see. I would rather surface it at the call than ship a header the browser misreads. The servlet `Cookie` constructor already validates names, so in practice this bites on values.

The attribute mapping needs care in a few places. Servlet `getMaxAge()` is -1 by default, meaning a session cookie. Netty expresses "no max age" with its own sentinel, and only writes Max-Age and Expires when a max age has been set. So I call `setMaxAge` only when the servlet value is zero or more. A negative value leaves the Netty cookie as a session cookie with neither attribute. Zero is meaningful, because it tells the client to delete the cookie. It must go out as Max-Age=0, and the `>= 0` comparison includes it. Domain and path can be null on a servlet cookie, and I pass them on only when present. `getSecure()` and `isHttpOnly()` map directly onto `setSecure` and `setHttpOnly`.

The value needs one more guard. A servlet `Cookie` accepts a null value, which `new Cookie("sid", null)` or `setValue(null)` allow. Netty's `DefaultCookie` refuses null in its constructor. Passing it straight through would throw a `NullPointerException` for a cookie the servlet API considers legal. I map a null value to the empty string, which is also what a deletion cookie usually carries. The servlet cookie's comment and version have no counterpart in an RFC 6265 Set-Cookie header, and Netty's encoder does not write them. I note in a comment that they are not sent, so nobody wonders where they went.

Here is an example. A handler does `Cookie c = new Cookie("sid", "abc"); c.setPath("/"); c.setMaxAge(3600); c.setHttpOnly(true); response.addCookie(c);`. Under the present lines, `headers` stays empty for that name and `getHeaderNames()` does not contain set-cookie. The client receives no cookie. Under the new lines, `headers` gains one set-cookie value of the form `sid=abc; Max-Age=3600; Expires=<now plus an hour>; Path=/; HTTPOnly`. The sender copies it out like any other header. Calling `addCookie` a second time with a cookie named `lang` gives `getHeaders("Set-Cookie")` two entries, one per cookie, in the order they were added.

A second example is a logout cookie built as `new Cookie("sid", null)` with `setMaxAge(0)` and `setPath("/")`. Today it is dropped, so the client keeps its old session cookie. With the change, the null value becomes empty and the max age of zero is kept. The header reads `sid=; Max-Age=0; Expires=<the current time>; Path=/`, which makes the browser discard the cookie.

I also consider how cookies interact with the existing header methods. `setHeader` routes only Content-Type away. For every other name it calls `headers.set`, which replaces all earlier values of that name. A handler that calls `setHeader("Set-Cookie", ...)` after `addCookie` therefore wipes the cookies added before. That matches how `set` behaves for any other repeated header, so I keep it. I only add a comment at that branch saying so. `addHeader("Set-Cookie", ...)` appends next to cookie lines, which is also consistent. `reset()` still does nothing, per its existing comment, so it does not clear cookies either. I leave that alone, because changing reset semantics is a separate matter from getting cookies out at all.

Several comments become false and need mending. The file's top comment lists cookie calls among those with no effect. The class Javadoc describes headers only in terms of Content-Type and Content-Length. The Javadoc on the `headers` field describes it only as holding headers other than Content-Type. The comment above `addCookie` says cookies are discarded. I keep the part about `encodeURL` and friends returning URLs unchanged, since that still holds.

The header names, the sender's loop, Content-Type handling and every other result stay as they are. Nothing calls `addCookie` in the sender itself, so every existing use keeps compiling and behaving as before. The only difference a caller sees is that cookies now appear under set-cookie in `getHeaderNames`, `getHeaders`, `getHeader` and `containsHeader`. An unencodable cookie value now throws.

A test should pin down several things. A plain cookie produces exactly one Set-Cookie value with the expected name and value. Two cookies produce two separate values in order. A cookie with the default max age has neither Max-Age nor Expires. A max age of 0 yields Max-Age=0. Path, Domain, Secure and HttpOnly appear only when set. A null value encodes as an empty value instead of throwing. A value with a space raises `IllegalArgumentException`. `setHeader("Set-Cookie", ...)` after `addCookie` leaves only the new value.

@@ -3,7 +3,8 @@
  * built from them afterwards. getWriter and getOutputStream both append to one byte buffer, the
  * writer encoding text as it goes, and getContentAsByteArray returns everything written.
  * Content-Type is split into a mime type and a character encoding, which getContentType joins
- * again; buffer, cookie and length calls have no effect.
+ * again. Each cookie added becomes a Set-Cookie header among the others; buffer and length calls
+ * have no effect.
  */
 package gamebase.net.http.netty;
 
@@ -11,6 +12,8 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.cookie.DefaultCookie;
+import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,7 +31,8 @@
 /**
  * HttpServletResponse buffered in memory until NettyHttpHandler sends it. The writer and the output
  * stream write to the same buffer, and Content-Type and Content-Length are set by the sender, not
- * kept with the other headers.
+ * kept with the other headers. Cookies, by contrast, are kept there as Set-Cookie headers and go
+ * out with the rest.
  */
 public class NettyHttpResponse implements HttpServletResponse {
 
@@ -38,6 +42,7 @@
     private int status = SC_OK;
     /**
      * Holds the headers other than Content-Type, which setHeader and addHeader route away.
+     * addCookie adds one Set-Cookie value here per cookie.
      */
     private HttpHeaders headers = new DefaultHttpHeaders();
     /**
@@ -163,6 +168,8 @@
         if (HttpHeaderNames.CONTENT_TYPE.contentEqualsIgnoreCase(name)) {
             setContentType(value);
         } else {
+            // set replaces every earlier value of the name, so setHeader of Set-Cookie also drops
+            // the cookies added before it.
             headers.set(name, value);
         }
     }
@@ -266,10 +273,42 @@
     }
 
     /**
-     * Cookies are discarded and URLs come back unchanged.
-     */
-    @Override
-    public void addCookie(Cookie cookie) { }
+     * Each cookie becomes one Set-Cookie header, added beside any earlier ones, so the sender
+     * copies it to the Netty response with the other headers. URLs come back unchanged.
+     */
+    @Override
+    public void addCookie(Cookie cookie) {
+        // add, not set: a response may carry several cookies and each needs its own line.
+        headers.add(HttpHeaderNames.SET_COOKIE, encodeCookie(cookie));
+    }
+
+    /**
+     * Encodes a servlet cookie as the value of one Set-Cookie header, e.g.
+     * sid=abc; Max-Age=3600; Expires=...; Path=/; HTTPOnly. The strict encoder rejects a name or
+     * value that may not stand in the header with an IllegalArgumentException, rather than
+     * sending a header the client would misread.
+     */
+    private static String encodeCookie(Cookie cookie) {
+        // The servlet API allows a null value but Netty does not; it is sent as an empty value.
+        String value = cookie.getValue() == null ? "" : cookie.getValue();
+        DefaultCookie nettyCookie = new DefaultCookie(cookie.getName(), value);
+        if (cookie.getDomain() != null) {
+            nettyCookie.setDomain(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            nettyCookie.setPath(cookie.getPath());
+        }
+        // A negative max age means a session cookie, which carries neither Max-Age nor Expires;
+        // zero asks the client to delete the cookie at once and is sent as Max-Age=0.
+        if (cookie.getMaxAge() >= 0) {
+            nettyCookie.setMaxAge(cookie.getMaxAge());
+        }
+        nettyCookie.setSecure(cookie.getSecure());
+        nettyCookie.setHttpOnly(cookie.isHttpOnly());
+        // The comment and version of the servlet cookie have no place in a Set-Cookie header
+        // under RFC 6265 and are not sent.
+        return ServerCookieEncoder.STRICT.encode(nettyCookie);
+    }
 
     @Override
     public String encodeURL(String url) { return url; }
